When someone asks for a fresh access token while no auth state is stored, the "no auth state" refresh error is set and then immediately wiped, so the UI never reliably sees it. An error recorded during an attempt must survive it; only errors left from earlier attempts should be cleared, when the new attempt starts.

If the silent session refresh ends in a full login, that login must also carry the caller's pianoId and sourcePointId, which are dropped today. The stored auth state should be up to date before the token is delivered. Simplify the refresh path accordingly.

The refresh path today has three layers. refreshAccessToken is a callbackFlow that sends one item and closes, RequestFreshAccessTokenFlow wraps it, and RequestFreshAccessTokenFlowCollector turns each Resource into a nullable token. The collector's first act for every item is to set refreshError to null, and only then does it look at whether the item is a success or an error.

That order is the cause of the lost error. When authState is null, refreshAccessToken sets refreshError to OAuth2Error.NoAuthState, calls onTryLogoutLocally and sends Resource.Success(null). The collector then receives that success and clears refreshError. The clearing is meant for a stale error from an earlier attempt, but it runs after the current attempt has already written its own. Because authProgressState is a StateFlow and conflates, an observer may catch NoAuthState for a moment or may miss it altogether.

Take a logged-out user with refreshError null at the start. Under the present lines the value goes null, NoAuthState, null, and the caller gets a null token with nothing left to explain it. With the clearing moved to the start of the attempt, it goes null, then NoAuthState, and stays there until something handles it or the next attempt begins. The token is still null, and onTryLogoutLocally still runs once on this branch.

The opposite case has to keep working too. Suppose refreshError still holds LoginRequired from yesterday and today's refresh succeeds with the token "abc". Today the stale value goes away when the result arrives. After the change it goes away as soon as collection starts, and "abc" is emitted with refreshError null. The end state is the same; the old error simply disappears a little sooner, which fits better with a new attempt being under way.

I could keep the wrapper classes and special-case NoAuthState in the collector, or have the null branch send an error instead of a success. The first leaves the ordering trap for the next error someone records inside the refresh. The second would push a logged-out user into the error handling, which tries to start a login, whereas the null branch deliberately passes null on without one. Clearing before the refresh runs is the only fix that addresses the ordering itself.

Once the clearing belongs to the start of the attempt, the two private classes have no job left. They exist to transform one item, and each drags the controller, the tracking flag and both IDs along as constructor parameters. A plain flow builder in requestFreshAccessToken can clear the error, obtain the result, resolve it to a token and emit once. It stays cold, so nothing happens before collection, and every collection is still its own attempt.

The same argument applies to refreshAccessToken. A flow that always yields exactly one item is really a suspending function, and writing it as one makes the order of events readable from top to bottom. suspendCancellableCoroutine comes from the coroutines library the file already imports from, and it copes with the callback arriving synchronously, which matters because AppAuth calls back with the current token when no refresh is needed.

One difference deserves care: a continuation may be resumed only once, while a second trySend on a closed channel is harmless. As far as I know AppAuth runs each action a single time, so this should hold, but it is the assumption behind this form. Resuming after the collector has been cancelled is silently ignored, so a cancelled request does not crash when the token endpoint finally answers, and the callback still stores the updated state in that case, as it does now.

The callback also has an awkward order of its own. It sends the result first and calls updateAuthState(authState) afterwards. A collector on another thread can therefore receive the token, or begin recovering from an error, before the stored state has caught up. In the error case that is worse, because recovery may log out locally while the callback is still about to write. I build the result first, update the state, and resume last. The callback goes on reading the authState field rather than a captured local, so if a logout has set the field to null in the meantime, the old state is not written back.

The second gap is in the fallback to a full login. The collector hands pianoId and sourcePointId to handleFreshAccessTokenError, but that function passes only the error and isTrackingAllowed on to handleSessionRefreshError, which then calls startAuth(false, isTrackingAllowed). With pianoId "p-1" and sourcePointId "sp-1", that interactive login is started without either value, so startAuth falls back to its defaults for them, probably null. The login the user actually completes is thus the one that loses the IDs.

The cure is to give handleSessionRefreshError the two parameters and forward them. The same input then starts the full login with "p-1" and "sp-1". I switch that call to named arguments, since false followed by a flag and two nullable strings is easy to misread. Whether the IDs end up in the request when tracking is not allowed is for the request builder to decide, and I leave that decision where it is; callers passing null see no difference.

What must not move is the public surface. requestFreshAccessToken keeps its signature and still returns Flow<String?>, and handleFreshAccessTokenError stays internal with the same parameters, since tests in the module may call it. The module definitions that construct OAuthControllerImpl are unaffected because the constructor does not change. The one thing hosts will notice is that NoAuthState now really stays in refreshError, so a screen that shows that field should be checked for how it treats a logged-out user.

For tests, the most valuable case builds the controller with a null cached state, collects requestFreshAccessToken, and asserts that it emits a single null and that refreshError is NoAuthState afterwards. A companion case seeds a refreshError, lets the refresh succeed, and expects the token with the error gone. Collecting the same returned flow twice should run two refreshes, which pins down that it is still cold.

Two further cases cover the rest. In one, the silent attempt ends in LoginRequired and the second launch is inspected for both IDs, with tracking allowed. In the other, the cacheAuthState lambda and the collector both append to a list, and the test expects the cache write ahead of the token. An unconfined dispatcher suits that one well, because the resumed code can then run right inside the callback and a wrong order would show up at once.

@@ -32,7 +32,6 @@
 import com.prirador.shared.utils.extensions.toJSONObjectOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +41,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -55,6 +55,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.Date
+import kotlin.coroutines.resume
 
 /**
  * Collaborators arrive as lambdas, so the stage, dark mode, secret and launchers are read at each
@@ -250,42 +251,40 @@
     }
 
     /**
-     * Emits exactly one item and then closes.
-     */
-    private fun refreshAccessToken(): Flow<Resource<String?, OAuth2Error.TokenRefreshError>> {
-        return callbackFlow {
-            // With no stored state the flow reports success with a null token, so
-            // RequestFreshAccessTokenFlow passes null on without starting a login.
-            if (authState == null) {
-                Timber.d("AuthState is null, cannot refresh token. User is probably logged out.")
-                _authProgressState.update { it.copy(refreshError = OAuth2Error.NoAuthState) }
-                onTryLogoutLocally()
-                trySend(Resource.Success(null))
-                channel.close()
-            } else {
-                val clientSecret = tokenExchangeRequestSecret()
-                val clientAuth = ClientSecretBasic(clientSecret)
-                // AppAuth refreshes only when the access token is missing or expired and otherwise
-                // calls back with the current token; the callback can run outside this coroutine,
-                // hence trySend.
-                authState?.performActionWithFreshTokens(authService, clientAuth) { accessToken, _, ex ->
-                    if (ex != null) {
-                        Timber.e("Error refreshing token: ${ex.error}, ${ex.errorDescription}")
-                        trySend(Resource.Error(OAuth2Error.TokenRefreshError(ex)))
-                        channel.close()
-                    } else {
-                        trySend(Resource.Success(accessToken))
-                        Timber.d("Token refreshed successfully")
-                        channel.close()
-                    }
-                    // Runs after both outcomes because the action may have changed the state's
-                    // tokens or stored the refresh error, so the cache matches what AppAuth now
-                    // holds.
-                    updateAuthState(authState)
+     * Suspends until AppAuth has answered once; the stored state is already updated when the
+     * result is returned.
+     */
+    private suspend fun refreshAccessToken(): Resource<String?, OAuth2Error.TokenRefreshError> {
+        val currentAuthState = authState
+        // With no stored state this reports success with a null token, so requestFreshAccessToken
+        // passes null on without starting a login; the reason stays in refreshError.
+        if (currentAuthState == null) {
+            Timber.d("AuthState is null, cannot refresh token. User is probably logged out.")
+            _authProgressState.update { it.copy(refreshError = OAuth2Error.NoAuthState) }
+            onTryLogoutLocally()
+            return Resource.Success(null)
+        }
+
+        val clientSecret = tokenExchangeRequestSecret()
+        val clientAuth = ClientSecretBasic(clientSecret)
+        return suspendCancellableCoroutine { continuation ->
+            // AppAuth refreshes only when the access token is missing or expired and otherwise
+            // calls back with the current token; the callback can run outside this coroutine.
+            currentAuthState.performActionWithFreshTokens(authService, clientAuth) { accessToken, _, ex ->
+                val result: Resource<String?, OAuth2Error.TokenRefreshError> = if (ex != null) {
+                    Timber.e("Error refreshing token: ${ex.error}, ${ex.errorDescription}")
+                    Resource.Error(OAuth2Error.TokenRefreshError(ex))
+                } else {
+                    Timber.d("Token refreshed successfully")
+                    Resource.Success(accessToken)
                 }
-            }
-            // Keeps the producer alive until one of the branches above closes the channel.
-            awaitClose()
+                // Runs for both outcomes because the action may have changed the state's tokens or
+                // stored the refresh error, so the cache matches what AppAuth now holds. The field
+                // is read again so that a logout in the meantime is not undone.
+                updateAuthState(authState)
+                // Resumed last, so nobody acts on the result before the state is stored.
+                continuation.resume(result)
+            }
         }
     }
 
@@ -294,14 +293,31 @@
         pianoId: String?,
         sourcePointId: String?
     ): Flow<String?> {
-        val refreshTokenFlow = refreshAccessToken()
-        // Nothing is refreshed until the returned flow is collected, since callbackFlow is cold.
-        return RequestFreshAccessTokenFlow(refreshTokenFlow, this, isTrackingAllowed, pianoId, sourcePointId)
+        // Nothing is refreshed until the returned flow is collected, since flow is cold; each
+        // collection is one attempt and emits one nullable token.
+        return flow {
+            // Cleared before the attempt starts, so a stale error does not survive it while an
+            // error recorded during the attempt does.
+            _authProgressState.update { it.copy(refreshError = null) }
+
+            val token = when (val refreshResult = refreshAccessToken()) {
+                is Resource.Success -> refreshResult.value
+                is Resource.Error -> handleFreshAccessTokenError(
+                    refreshResult.error,
+                    isTrackingAllowed,
+                    pianoId,
+                    sourcePointId
+                )
+            }
+            emit(token)
+        }
     }
 
     private suspend fun handleSessionRefreshError(
         error: OAuth2Error,
-        isTrackingAllowed: Boolean
+        isTrackingAllowed: Boolean,
+        pianoId: String?,
+        sourcePointId: String?
     ): String? {
         // Only a LoginRequired result from the silent attempt leads to a second, interactive
         // login; any other error is recorded and yields null.
@@ -312,7 +328,12 @@
                     it.copy(refreshError = OAuth2Error.LoginRequired)
                 }
                 // Waits for the first result of the new login flow
-                val refreshLoginResult = startAuth(false, isTrackingAllowed).first { true }
+                val refreshLoginResult = startAuth(
+                    isSessionRefresh = false,
+                    isTrackingAllowed = isTrackingAllowed,
+                    pianoId = pianoId,
+                    sourcePointId = sourcePointId
+                ).first { true }
                 when (refreshLoginResult) {
                     is Resource.Success -> refreshLoginResult.value?.accessToken
                     is Resource.Error -> recordRefreshFailure(refreshLoginResult.error)
@@ -359,7 +380,12 @@
         ).first { true }
         return when (refreshSessionResult) {
             is Resource.Success -> refreshSessionResult.value?.accessToken
-            is Resource.Error -> handleSessionRefreshError(refreshSessionResult.error, isTrackingAllowed)
+            is Resource.Error -> handleSessionRefreshError(
+                refreshSessionResult.error,
+                isTrackingAllowed,
+                pianoId,
+                sourcePointId
+            )
         }
     }
 
@@ -427,54 +453,6 @@
         return flow {
             emit(Resource.Error(oauthError))
         }
-    }
-
-    /**
-     * Applied to each refresh result: it first clears any earlier refreshError so a stale error
-     * does not survive a new attempt, then turns an error into a token via
-     * handleFreshAccessTokenError.
-     */
-    private class RequestFreshAccessTokenFlowCollector(
-        private val downstream: FlowCollector<String?>,
-        private val owner: OAuthControllerImpl,
-        private val isTrackingAllowed: Boolean,
-        private val pianoId: String?,
-        private val sourcePointId: String?
-    ): FlowCollector<Resource<String?, OAuth2Error.TokenRefreshError>> {
-        override suspend fun emit(value: Resource<String?, OAuth2Error.TokenRefreshError>) {
-            owner._authProgressState.update {
-                it.copy(refreshError = null)
-            }
-            when(value) {
-                is Resource.Error -> {
-                    val token = owner.handleFreshAccessTokenError(
-                        value.error,
-                        isTrackingAllowed,
-                        pianoId,
-                        sourcePointId
-                    )
-                    downstream.emit(token)
-                }
-                is Resource.Success -> downstream.emit(value.value)
-            }
-        }
-    }
-
-    /**
-     * Collecting this once collects the refresh once, and the downstream receives one nullable
-     * token per upstream item.
-     */
-    private class RequestFreshAccessTokenFlow(
-        private val upstream: Flow<Resource<String?, OAuth2Error.TokenRefreshError>>,
-        private val owner: OAuthControllerImpl,
-        private val isTrackingAllowed: Boolean,
-        private val pianoId: String?,
-        private val sourcePointId: String?
-    ): Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) =
-            upstream.collect(
-                RequestFreshAccessTokenFlowCollector(collector, owner, isTrackingAllowed, pianoId, sourcePointId)
-            )
     }
 
     private fun getToken(
